In the base dialog fragment, the look of each dialog position is decided twice: one chain of comparisons picks the theme and a second one picks the window animation. Nothing ties the two together, so a position added or adjusted in one place can be missed in the other, and the dialog would silently keep default styling. Please make each position's theme and animation be stated together, once. This is a tidy-up only: every existing position must look and animate exactly as it does today, and subclasses must not need changes.

The position of a dialog is a `Local` value, and two separate pieces of code interpret it. `onCreate` walks five comparisons to choose the theme passed to `setStyle`, and `onCreateView` walks four branches to choose the resource passed to `setWindowAnimations`. Both chains answer the same question, namely what this position looks like, but each holds only half of the answer. To learn how `TOP` behaves I have to find its branch in both methods and put the results together.

The weakness is how the chains fail. Neither has a final `else`, so a constant with no matching branch passes straight through without any complaint. If someone adds a sixth position and extends only the theme chain, the code compiles, the theme is right and the window animation is simply never set. The branches also do not match one for one in the two places, since one groups `RIGHT` with `RIGHT_FULL` while the other keeps them apart, which makes comparing them by eye harder than it should be.

The two resources are fixed properties of each position, so I want them on the enum itself. Each constant takes its theme and its window animation as constructor arguments, kept in private final fields. The enclosing class can read private members of a nested enum, so no accessors are needed and nothing new becomes public. A new constant then cannot be declared without both values, which turns the silent omission into a compile error.

A smaller step would be a pair of helper methods, each with a `switch`. That would shorten the lifecycle methods but leave two tables to keep in step, which is the actual problem. Merging the theme and the animation into one resource per position does not work either, because the pairs really differ: `TOP` shares its theme with `BOTTOM` but not its animation, and `RIGHT` shares its animation with `RIGHT_FULL` but not its theme. Two values per constant is the least that describes this.

Two examples check the mapping. For `TOP`, the present `onCreate` reaches the fourth comparison and sets `R.style.DFBottomDialog`, and `onCreateView` then sets `R.style.BottomDialog`. The new constant carries exactly those two, in that order. For `RIGHT_FULL`, which `AnchorDialogFragment` and `MoreMediaStreamDialogFragment` pass to `setLocal`, the theme is `R.style.DFRightFullDialog` and the animation is `R.style.DFRightDialog`, before and after. The names `BottomDialog` and `DFBottomDialog` are easy to confuse, as are `CenterDialog` and `DFCenterDialog`, so those arguments deserve a careful second look.

One edge case is a null position. Today every comparison with null is false, so neither `setStyle` nor `setWindowAnimations` runs and the dialog keeps its defaults. Reading a field from a null `local` would throw instead. I know of no caller that passes null, but a tidy-up should not introduce a crash, so I keep one null check at each of the two points of use. That check is far cheaper to read than the chain it replaces, and it keeps the outcome the same for every possible value.

Timing stays as it is. The theme is still applied in `onCreate`, where the existing comment explains that a later change of position has no effect on it, and the animation is still applied after `requestFeature`, inside the window check. I keep the constants' names and their order, so code using `Local.CENTER` or `Local.RIGHT_FULL` compiles unchanged and ordinals do not move. The remark about the shared slide animation belongs beside `RIGHT_FULL` now, and the opening comment should say where the styling is declared.

A test should pin the pair for all five positions: show a small subclass with each one, then compare the theme from `getTheme` and the window's animation attribute with the resources listed above. `TOP`, `CENTER` and `RIGHT_FULL` matter most, since they are the three positions whose theme and animation come from different families or variants. A sixth check with a null position should confirm that the dialog still opens with default styling.

@@ -1,6 +1,7 @@
 /*
- * Base for dialog fragments that fill the window. onCreate picks a theme from the side given to
- * setLocal. onCreateView wraps the subclass layout in a shared root whose background view
+ * Base for dialog fragments that fill the window. Each Local carries its theme and its window
+ * animation, and onCreate applies the theme of the side given to setLocal. onCreateView wraps the
+ * subclass layout in a shared root whose background view
  * dismisses on tap, and onStart stretches the window to full size. Subclasses supply the layout,
  * the binding, whether back cancels and the background colour. setLocal must run before onCreate,
  * since the theme is read there. The remaining hooks forward lifecycle events to the Sensors
@@ -30,9 +31,24 @@
     //local区分dialog的位置
     public enum Local {
         /**
-         * TOP uses the bottom theme in onCreate but a different window animation in onCreateView.
+         * TOP shares the theme of BOTTOM but has its own window animation.
          */
-        TOP, CENTER, BOTTOM, RIGHT, RIGHT_FULL
+        TOP(R.style.DFBottomDialog, R.style.BottomDialog),
+        CENTER(R.style.DFCenterDialog, R.style.CenterDialog),
+        BOTTOM(R.style.DFBottomDialog, R.style.DFBottomDialog),
+        RIGHT(R.style.DFRightDialog, R.style.DFRightDialog),
+        /**
+         * RIGHT and RIGHT_FULL share one slide animation.
+         */
+        RIGHT_FULL(R.style.DFRightFullDialog, R.style.DFRightDialog);
+
+        private final int theme;
+        private final int windowAnimations;
+
+        Local(int theme, int windowAnimations) {
+            this.theme = theme;
+            this.windowAnimations = windowAnimations;
+        }
     }
 
     /**
@@ -80,16 +96,8 @@
         super.onCreate(savedInstanceState);
         // The theme must be set here, before the dialog exists, to take effect; a local changed
         // after this point has no effect on the theme.
-        if (local == Local.BOTTOM) {
-            setStyle(STYLE_NORMAL, R.style.DFBottomDialog);
-        } else if (local == Local.RIGHT) {
-            setStyle(STYLE_NORMAL, R.style.DFRightDialog);
-        } else if (local == Local.RIGHT_FULL) {
-            setStyle(STYLE_NORMAL, R.style.DFRightFullDialog);
-        } else if (local == Local.TOP) {
-            setStyle(STYLE_NORMAL, R.style.DFBottomDialog);
-        } else if (local == Local.CENTER) {
-            setStyle(STYLE_NORMAL, R.style.DFCenterDialog);
+        if (local != null) {
+            setStyle(STYLE_NORMAL, local.theme);
         }
     }
 
@@ -106,15 +114,8 @@
                 // requestFeature must run before any content is added to the window, which happens
                 // after onCreateView returns.
                 window.requestFeature(Window.FEATURE_NO_TITLE);
-                if (local == BaseDialogFragment.Local.BOTTOM) {
-                    window.setWindowAnimations(R.style.DFBottomDialog);
-                } else if (local == BaseDialogFragment.Local.RIGHT || local == BaseDialogFragment.Local.RIGHT_FULL) {
-                    // RIGHT and RIGHT_FULL share one slide animation.
-                    window.setWindowAnimations(R.style.DFRightDialog);
-                } else if (local == BaseDialogFragment.Local.TOP) {
-                    window.setWindowAnimations(R.style.BottomDialog);
-                } else if (local == BaseDialogFragment.Local.CENTER) {
-                    window.setWindowAnimations(R.style.CenterDialog);
+                if (local != null) {
+                    window.setWindowAnimations(local.windowAnimations);
                 }
             }
         }
